The test for the list of my parties spells out the status and the amount text of party 3 twice, once for its list row and once for its own page. If the wording changes, one copy can be updated and the other missed. Both screens should be held to a single statement of what that party shows, with every present check kept as strict as it is.

The test checks the same party on two screens. On the list row it expects 待就餐 in R.id.party_page_status and "4人  ¥90.00" in R.id.party_page_detail_old. After opening the party it expects the same two strings in R.id.repay_status_old and R.id.repay_detail_old. The literals are written out at both points, so nothing in the code says they are meant to be the same. The point of these checks is that the row and the page agree, and with two copies that agreement rests on whoever maintains them. The page checks also repeat party.getWindow().getDecorView() three times, which buries the only part that differs, the view id.

I want one private assertion that holds the two expected texts and takes the view to search plus the two ids. The row and the page then each make one call, and the differences between them are the arguments. Putting the strings into two constants would also remove the duplicated literals, but it would leave two parallel pairs of assertions, and a later screen could still check the status and forget the amount. The title stays outside the helper, because only the page checks 生日会 through a text view at this point; including it would mean an extra id for the row and a new check, which is not what this is for. A local variable for the decor view takes care of the repeated chain.

The explanation belongs with the expected values. Today the row carries a comment about flag "2" and a trailing remark that the amount is in fen, while the page assertions have no such explanation beside them. I move both facts to the helper's comment, where they explain the strings for both callers. The detail text has two spaces between 人 and ¥, and that has to survive exactly, since assertEquals compares the whole string.

Taking concrete values, a row showing 待就餐 and "4人  ¥90.00" passes under the present lines and passes under the new ones. If the page showed "4人  ¥9000.00" because the conversion from fen was lost, the present third page assertion fails with expected "4人  ¥90.00", and the helper's second assertion fails with the same expected and actual values. The failure is now raised inside the helper, so the stack trace has to be read one frame up to tell the row from the page. That is enough here, as the two calls sit on different lines of the test, so I add no message argument.

The order of checks also stays: status before detail on the row, then title, status and detail on the page. All five text comparisons remain, with the same ids and the same expected strings. No new import is needed, because View and assertEquals are already used here. The test itself is what pins this down, and it should pass or fail for exactly the same screens as before.

@@ -55,9 +55,7 @@
         // Position 2 holds party 1, so party 3 comes first at position 1.
         assertEquals("周末聚餐", ((Party) list.getItemAtPosition(2)).getObjectTitle());
         View row = list.getAdapter().getView(1, null, list);
-        // Party 3, stored with flag "2", shows the status 待就餐.
-        assertEquals("待就餐", text(row, R.id.party_page_status));
-        assertEquals("4人  ¥90.00", text(row, R.id.party_page_detail_old));   // amount in fen
+        assertStatusAndDetailOfParty3(row, R.id.party_page_status, R.id.party_page_detail_old);
 
         // Clicks the row of party 3.
         list.performItemClick(row, 1, 0);
@@ -66,9 +64,18 @@
         assertEquals("type3", repay.intent.getStringExtra("repay_object_type"));
         RePayActivity party = Robolectric.buildActivity(RePayActivity.class, repay.intent).setup().get();
         // The page built from that intent must show party 3's own fields.
-        assertEquals("生日会", text(party.getWindow().getDecorView(), R.id.repay_title_old));
-        assertEquals("待就餐", text(party.getWindow().getDecorView(), R.id.repay_status_old));
-        assertEquals("4人  ¥90.00", text(party.getWindow().getDecorView(), R.id.repay_detail_old));
+        View page = party.getWindow().getDecorView();
+        assertEquals("生日会", text(page, R.id.repay_title_old));
+        assertStatusAndDetailOfParty3(page, R.id.repay_status_old, R.id.repay_detail_old);
+    }
+
+    /**
+     * Checks the two texts that party 3's row and its page must both show. The party is stored
+     * with flag "2", which reads 待就餐, and its amount is stored in fen but shown in yuan.
+     */
+    private static void assertStatusAndDetailOfParty3(View parent, int statusId, int detailId) {
+        assertEquals("待就餐", text(parent, statusId));
+        assertEquals("4人  ¥90.00", text(parent, detailId));
     }
 
     private static void party(int id, String sponsor, String title, String flag) {
